Parsing modifier text breaks when a token names a mouse button that cannot exist, such as number 21, or a number too large for an int. The whole parse ends in an exception and the valid modifiers beside it are lost. Such tokens, and any button number below 1, should be skipped like other unrecognised tokens, so that one bad entry does not spoil a key combination.

The token loop in fromText already tolerates text it does not know: when the pattern finds nothing, it continues to the next token. Once the pattern does find something, that tolerance ends. The matched text goes through replaceAll and straight into Integer.parseInt, and the result goes straight into setButton, with no check on either step. The doc comment promises a model with each valid flag turned on, which suggests an invalid token should cost only itself and not the entire result.

Two kinds of number go wrong. If the text left after replaceAll is 99999999999, Integer.parseInt throws NumberFormatException, because the value does not fit an int. If it is 21, parsing succeeds, but setButton most likely asks InputEvent.getMaskForButton for the mask, and the JDK method throws IllegalArgumentException for anything outside 1 to 20. Either way fromText never reaches its return, and whatever was already set on the mask is thrown away. With the new lines both inputs become 0 in parseButton, the loop continues, and the mask comes back with its other flags. An input of 3 still gives 3 and reaches setButton with the same arguments as before.

This matters beyond one call. KeyCombo builds a list of modifiers by calling ModifierMask.fromText on each piece of a split string, so a single bad piece stops that loop as well. Returning a mask without the bad button suits it better than an exception, and an empty mask is already what fromText returns when no token is recognised.

I considered wrapping the setButton call in a catch for IllegalArgumentException, which would also cover NumberFormatException as its subclass. That would hide any other argument error raised below setButton, so I prefer to check the number before using it. I also do not want setButton itself to ignore bad numbers: a wrong number passed by code is a programming mistake, whereas a wrong number in text is just input. The upper limit is already written into firstSetButton as 1 + 20, so I give it a name, MAX_BUTTON, and let the scan and the parser share it. The scan still covers 1 to 20 and still returns 0 when nothing is set, and parseButton borrows that same meaning of 0 for no button.

A parsed 0 is now skipped as well, since it names no button. Today it is handed to setButton, which probably treats it specially; it should be checked that no text relies on that. A test should pin down that 1 and 20 still turn their flags on, that 0, 21 and 99999999999 turn on nothing and throw nothing, and that a valid modifier in the same text as a bad button survives whichever comes first.

@@ -253,8 +253,29 @@
 	 */
 	public int firstSetButton()
 	{
-		for (int i = 1; i < 1 + 20; i++) if (hasButton(i)) return i;
+		for (int i = 1; i <= MAX_BUTTON; i++) if (hasButton(i)) return i;
 		return 0;
+	}
+
+	/** The highest button number that {@link InputEvent#getMaskForButton(int)} accepts */
+	private static final int MAX_BUTTON = 20;
+
+	/**
+	 * @param number The text of a button number
+	 * @return The button number, or 0 if {@code number} is not a number from 1 to
+	 *      {@link #MAX_BUTTON}
+	 */
+	private static int parseButton(String number)
+	{
+		try
+		{
+			int button = Integer.parseInt(number);
+			return button >= 1 && button <= MAX_BUTTON ? button : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public boolean sameFlags(Object obj)
@@ -266,7 +287,8 @@
 	 * Parses a String for tokens that indicate which flags to turn on
 	 * 
 	 * @param text The text to parse
-	 * @return A model with each valid flag from {@code text} turned on internally
+	 * @return A model with each valid flag from {@code text} turned on internally;
+	 *      tokens with a button number that does not exist are skipped
 	 */
 	public static @NotNull ModifierMask fromText(String text)
 	{
@@ -282,7 +304,9 @@
 		{
 			Matcher matcher = pattern.matcher(flag);
 			if (!matcher.find()) continue;
-			mask.setButton(Integer.parseInt(matcher.group(0).replaceAll(lookupStrings[12], "")), true, false);
+			int button = parseButton(matcher.group(0).replaceAll(lookupStrings[12], ""));
+			if (button == 0) continue;
+			mask.setButton(button, true, false);
 		}
 
 		return mask;
